When the full-screen image pager gives up a page, the page is only taken down if more than four children are attached. Otherwise it stays in the pager with its image loaded, and coming back to that position adds a second page for the same picture. Even a page that is taken down leaves its download running, and the late result is still drawn on the discarded view. Every page the pager gives up should go at once, its unfinished load should stop, and nothing should reach it afterwards. Pages still in the pager should load as they do now.

The adapter builds one page per URL: instantiateItem inflates a page, starts a load through a BigImageLoader, adds the page to the pager and records its image view in the inherited views map. The opposite step, destroyItem, does its work only under a condition on the pager's child count. Those two halves do not match, and that mismatch is where both problems come from.

The first problem is the test in destroyItem, getChildCount() > 4. When it is false the method does nothing: the image view is not cleared, the page is not removed, and the entries in views and mImageAbsPathMap stay. The comment above it describes this as a page that stays attached with its image loaded, which sounds like a small cache. But instantiateItem always builds and adds a new page, so nothing ever takes the retained one back.

Take a pager with four children that gives up position 0. The comparison is 4 > 4, which is false, so the page for position 0 stays attached. If the user swipes back, instantiateItem runs for position 0 again and adds another page, and the pager now holds two views for one picture. The pager has already given up the first one, so it probably never asks for it to be destroyed again, and that full-size image stays until the pager itself goes.

With five children the comparison is 5 > 4, and the page is cleared and removed. Here the second problem appears. doImageRequest hands the loader a listener bound to the image view and keeps no reference to the load. If the picture is still downloading when the page goes, clear() runs first and the listener draws on the same view later. The work is wasted, and the cleared view gets a bitmap again for as long as something holds it.

I want one rule: a page and its load live and end together. destroyItem should therefore run unconditionally. With the same four children, position 0 is cleared and removed, its map entries are dropped, and a later return leaves exactly one page for that position. With five children the page goes as it does today, but its load ends first, so nothing can follow the clear() call.

The other route the code hints at is to make the retention real: keep a few given-up pages and hand them back from instantiateItem. I decide against it. These are full-screen images, so each retained page is expensive, and reuse would need rules for eviction and for a page whose load failed. Returning to a position already starts a request through the loader today, and that does not change, so dropping the page costs nothing that the present code actually saves.

To end a load I need a handle on it. The loader's get call probably returns one, but this class ignores that result today, and BigImageLoader is its own type, so I would rather not rest on its return type. Volley's ImageListener already receives an ImageContainer in onResponse, and that container has cancelRequest(). A small listener that wraps the one from getImageListener can therefore pick up the handle from a call it receives anyway, and pass everything on untouched.

In Volley, a request that misses the cache first reports a container with a null bitmap, which is when the default drawable is shown. I keep the container at that point. When a bitmap arrives, or an error does, the load is settled and I let go of the container, so the wrapper does not hold a second reference to a large bitmap. A cached picture reports its bitmap straight away, so there is never anything to cancel.

Cancelling alone is not quite enough. A result may already be queued for delivery when the page is given up, and I do not want to depend on how BigImageLoader orders its callbacks. So the wrapper also drops its target listener on release, and both callbacks return early once it is gone. Dropping the reference, rather than only setting a flag, also means a loader that still holds the wrapper no longer reaches the page's image view through it.

The same URL may appear twice in the list. Volley joins such requests, and each page has its own container. cancelRequest() takes one container out and stops the download only when no other is waiting. A neighbouring page showing the same picture therefore still gets its bitmap when its twin is given up, which is why I cancel through the container and never by URL.

I keep the loads in a map keyed by the page view. The page is what instantiateItem returns and what destroyItem receives as its object, so it identifies the load directly, with no chance of one position's entry standing for another page. destroyItem checks for a missing entry before releasing, so an unexpected second call for a page does not throw.

doImageRequest is public, so its signature and effect have to stay. It can delegate to a private method that starts the load and returns the wrapper, while instantiateItem uses that private method and records the result. The order inside matters: the comment there says the listener's drawable decoding depends on a BigImageLoader having been constructed, so the loader must still be fetched before getImageListener is called. Someone calling doImageRequest directly gets the same default, fail and loaded images, with nothing that ends the load early.

BigImageViewActivity holds the adapter in a field and creates it through the constructor, which keeps its parameters, so nothing there has to change. What does change for anything reading views is that a given-up position no longer has an entry when the pager is small; whether some code looks up a position off screen still has to be checked. Closing the activity is a separate matter: loads of pages still in the pager are not ended by this, because no such signal reaches the adapter here. The comments that describe the four-child rule become false and have to go with it.

A test should pin down the small pager first: with four children or fewer, destroyItem leaves neither the page in the container nor its position in views. Next, giving up a page whose load has reported only a null bitmap should cancel that container, and a bitmap or error sent to the listener afterwards should leave the image view alone. Two pages with one URL should show that the survivor still receives its picture. Finally, a page that is never given up should pass through the default, loaded and failed states as it does now.

@@ -2,7 +2,8 @@
  * Supplies the pages of the full-screen pager, one ImageViewTouch for each URL in the list it is
  * given. instantiateItem inflates a page, starts a Volley load through a BigImageLoader with one
  * of its listeners, adds the page to the pager and records its image view in the inherited views
- * map. destroyItem takes pages down again. The URL list is held by reference from the caller.
+ * map. destroyItem takes down every page the pager gives up and ends the load behind it; that load
+ * is a PageLoad, kept as long as its page. The URL list is held by reference from the caller.
  */
 package com.dalrito.lawyerframe.modules.message.bigImg;
 
@@ -15,6 +16,7 @@
 
 import com.dalrito.lawyerframe.BaseActivity;
 import com.dalrito.lawyerframe.R;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.dalrito.lawyerframe.view.horizontalGalleryImage.ImagePagerAdapter;
 import com.dalrito.lawyerframe.view.horizontalGalleryImage.ImageViewTouch;
@@ -33,6 +35,12 @@
     private List<String> mImageList;
 
     /**
+     * The image load of each page in the pager, keyed by the page view that instantiateItem
+     * returns. An entry goes when its page does.
+     */
+    private Map<View, PageLoad> mPageLoads;
+
+    /**
      * The last position built; the pager may build neighbouring pages ahead of time, so this is
      * not necessarily the page on screen.
      */
@@ -44,6 +52,7 @@
 
     public ImageViewPagerAdapterForBigImageReview(Context context, List<String> imageStrings, BaseActivity activity) {
         mImageAbsPathMap = new HashMap<Integer, String>();
+        mPageLoads = new HashMap<View, PageLoad>();
         mCurrentPos = 0;
         mImageList = imageStrings;
         mContext = context;
@@ -78,7 +87,10 @@
         String picUrl = mImageList.get(position);
         // The load runs asynchronously: the listener shows the default drawable until the bitmap
         // arrives and the fail drawable on error.
-        doImageRequest(picUrl, imageView, R.drawable.img_load_img_default, R.drawable.img_load_img_fail);
+        PageLoad load = startPageLoad(picUrl, imageView, R.drawable.img_load_img_default,
+                R.drawable.img_load_img_fail);
+        // Keyed by the page itself, which is the object destroyItem is given.
+        mPageLoads.put(view, load);
         ((ViewPager) container).addView(view);
         
         // Keyed by position so that destroyItem can drop the same entry.
@@ -87,7 +99,15 @@
         return view;
     }
 
+	/**
+	 * Loads an image into a view that is not tied to a page: nothing here ends the load early.
+	 */
 	public void doImageRequest(String url,ImageViewTouch imageView, int default_image,
+			int failed_image) {
+		startPageLoad(url, imageView, default_image, failed_image);
+	}
+
+	private PageLoad startPageLoad(String url, ImageViewTouch imageView, int default_image,
 			int failed_image) {
 		// The loader comes from BigImageRequestManager with the activity's request queue and
 		// application context; getting a BigImageLoader back means one has been constructed, and
@@ -95,24 +115,31 @@
 		BigImageLoader imageLoader = BigImageRequestManager.getInstance()
 				.getImageLoader(activity.getRequestQueue(),
 						activity.getApplicationContext());
-		ImageLoader.ImageListener listener = BigImageLoader.getImageListener(imageView,
-				default_image, failed_image);
-		imageLoader.get(url, listener);
+		PageLoad load = new PageLoad(BigImageLoader.getImageListener(imageView,
+				default_image, failed_image));
+		imageLoader.get(url, load);
+		return load;
 	}
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Pages are removed only while the pager holds more than four children; below that, a page
-        // that scrolls away stays attached with its image loaded.
-        if (((ViewPager) container).getChildCount() > 4) {
-            ImageViewTouch imageView = (ImageViewTouch) ((View) object).findViewById(R.id.imageViewTouch);
-            imageView.clear();
-
-            ((ViewPager) container).removeView((View) object);
-
-            views.remove(Integer.valueOf(position));
-            mImageAbsPathMap.remove(position);
-        }
+        // instantiateItem always builds a new page, so a page given up here is never shown again
+        // and goes at once, however few children the pager holds.
+        View page = (View) object;
+
+        // The load ends before the view is cleared, so that no late bitmap can land on it.
+        PageLoad load = mPageLoads.remove(page);
+        if (load != null) {
+            load.release();
+        }
+
+        ImageViewTouch imageView = (ImageViewTouch) page.findViewById(R.id.imageViewTouch);
+        imageView.clear();
+
+        ((ViewPager) container).removeView(page);
+
+        views.remove(Integer.valueOf(position));
+        mImageAbsPathMap.remove(position);
     }
 
     @Override
@@ -143,4 +170,51 @@
         return mImageAbsPathMap.get(position);
     }
 
+    /**
+     * The image load of one page. It passes everything the loader reports to the listener that
+     * draws on the page, until it is released; after that it passes on nothing.
+     */
+    private static class PageLoad implements ImageLoader.ImageListener {
+
+        /** Draws on the page; null once the load is released. */
+        private ImageLoader.ImageListener mTarget;
+
+        /** The loader's handle while neither a bitmap nor an error has come, otherwise null. */
+        private ImageLoader.ImageContainer mPending;
+
+        PageLoad(ImageLoader.ImageListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (mTarget == null) {
+                return;
+            }
+            // A response without a bitmap only announces the load; the result is still to come.
+            mPending = response.getBitmap() == null ? response : null;
+            mTarget.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mTarget == null) {
+                return;
+            }
+            mPending = null;
+            mTarget.onErrorResponse(error);
+        }
+
+        /**
+         * Ends the load. Another page waiting for the same URL still gets its image.
+         */
+        void release() {
+            mTarget = null;
+            if (mPending != null) {
+                mPending.cancelRequest();
+                mPending = null;
+            }
+        }
+    }
+
 }
